The bind-phone screen returns whatever ends up in the two fields. It never checks that a verification code was requested for the number being saved, or that the typed code is the one the service sent. Someone can request a code for one number, change the number, and save. Someone can also type any code without requesting one. The number check is only "11 characters", so letters pass. Saving should only succeed for a real 11-digit mobile number that a code was actually sent to, with the matching code. Otherwise the user should get a clear toast explaining why.

Today the screen has two separate paths that never talk to each other. judgeCaptcha reads the phone field, rejects it when it is empty or when its length is not 11, and asks the captcha service for a code. On success it toasts the message, writes data.getCode() into the code field and starts the countdown. judgeNull reads both fields, rejects an empty phone or an empty code, and calls toBinding. toBinding puts the phone under bind_phone and finishes with RESULT_OK.

Nothing carries over from the first path to the second. The server's answer is written into a text field and then forgotten. At save time the code field is only tested for emptiness. The phone field is only tested for emptiness, without even the length rule that judgeCaptcha applies.

Two concrete cases show the gap. Say a user enters 13800138000, requests a code and gets 4821 filled in. They then change the number to 13900139000 and tap save. judgeNull sees two non-empty fields and returns 13900139000 to the caller, a number that never received a code. Second case: the user never taps the get-code view, types 13800138000 and 1111, and saves. That number is returned too. A third, smaller gap is the format rule. With the length check alone, 'abcdefghijk' is accepted for a code request. At save time even '123' is accepted, because judgeNull checks nothing but emptiness.

The fix is to make the screen remember what the service confirmed. It then needs to refuse to save anything else. I keep two new private fields. mSentPhone is the number the last successful request was made for. mSentCaptcha is the code that request returned. Both are set in onSuc and nowhere else. A failed request or a thrown error leaves them as they were. That is correct, because an earlier successful request for another number is still a valid verification of that number.

There is a subtle point about which number goes into mSentPhone. The request is asynchronous. The phone field is instance state that judgeNull also overwrites. If onSuc read phone, a save attempt made while the response is in flight could change it first. The code would then be recorded against the wrong number. So judgeCaptcha copies the validated number into a final local, requestedPhone, just before the call. The anonymous BaseAction captures that local. The recorded number is therefore always the one the request was actually sent for.

For the format, I replace the bare length test with one helper, isMobilePhone. Both judgeCaptcha and judgeNull then apply the same rule. The helper accepts exactly eleven digits beginning with 1, using String.matches with "1\\d{10}". matches anchors the whole string, and \d only covers ASCII digits by default, so no extra anchors or flags are needed.

I deliberately do not trim. The field value is what toBinding hands back, and silently changing it is not this task. The helper's comment states that ' 13800138000' is rejected. The old length rule rejected it too, since it is 12 characters, so nothing that used to pass the request path is newly refused except non-digit strings and 11-digit strings not beginning with 1.

The order of checks in judgeNull is chosen so each toast names the first real problem. The existing empty-phone check stays first. Then comes the format check with the existing "请输入正确的手机号" text, then the existing empty-code check. After those, it refuses with "请先获取验证码" when mSentPhone is still null. It refuses with "手机号已更改，请重新获取验证码" when the typed number differs from mSentPhone. Last, it refuses with "验证码错误" when the typed code differs from mSentCaptcha. Only then does it call toBinding, which I leave untouched. The result key and value format that the calling detail screen reads through startActivityForResult stay exactly as they are.

I considered adding a text watcher that clears the code field or resets the stored state when the phone changes. The comparison at save time already covers that case. A watcher would add new imports and new behaviour while typing for no extra safety. I also thought about sending the code back to the server for verification. But no such call exists here, and the screen already trusts data.getCode() enough to fill it in. Comparing locally against that same value is the consistent choice. It also keeps the network contract unchanged.

One edge case needs care: the service may answer successfully without a code in the body. In that case data.getCode() is null or empty, and the code field is filled with nothing. A strict equality check would then make saving impossible forever. So the code comparison only applies when mSentCaptcha is non-empty. The number match and the "a code was requested" rule still apply. The field comment says so, so the rule is written down where the state lives.

Under the new lines, the first example plays out differently. After the request for 13800138000 succeeds, mSentPhone is 13800138000 and mSentCaptcha is 4821. Changing the field to 13900139000 and saving gives the number-changed toast, and the screen stays open. Putting 13800138000 back and saving with 4821 finishes with RESULT_OK and bind_phone equal to 13800138000. Editing the code to 4822 gives the wrong-code toast instead. In the second example, saving 13800138000 with 1111 without ever requesting gives the get-code-first toast.

A related interaction concerns the countdown. While it runs, the get-code view is not clickable. A user who changes the number mid-countdown has to wait until it ends to request a code for the new number. Until then, saving with the new number is refused. I think that is acceptable and matches the existing throttle. The countdown code itself does not need to change.

The comments have to follow the code. The class header now describes the format rule, the remembered number and code, and the save-time checks. The judgeCaptcha comment no longer claims 'abcdefghijk' passes. The judgeNull comment no longer says it skips judgeCaptcha's check. The captcha field comment gains the comparison. The phone field comment remains true as it stands.

A test should cover several cases. isMobilePhone should accept 13800138000 and reject 'abcdefghijk', 1380013800, 23800138000 and ' 13800138000'. judgeNull should refuse before any request, refuse after a number change and refuse a wrong code. It should succeed with the same number and code, returning that number under bind_phone. It should accept any non-empty code when the service returned no code.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a phone number, requests a verification code and then returns the
- * number to the calling activity. A tap on the get-code view validates the number and calls the
- * captcha service on the io scheduler. On success it fills the code field and starts a 60-second
- * countdown that disables that view until the countdown finishes. A tap on the header option
- * checks both fields and finishes with RESULT_OK, carrying the number under the extra key
- * bind_phone. The countdown subscriber is held in a field so that a new countdown or onDestroy can
- * cancel the running one.
+ * number to the calling activity. A tap on the get-code view checks that the number is an 11-digit
+ * mobile number starting with 1 and calls the captcha service on the io scheduler. On success it
+ * remembers which number the code was sent to and which code came back, fills the code field and
+ * starts a 60-second countdown that disables that view until the countdown finishes. A tap on the
+ * header option checks the number the same way, requires that a code was requested for exactly
+ * that number and that the entered code matches the one received, and only then finishes with
+ * RESULT_OK, carrying the number under the extra key bind_phone. The countdown subscriber is held
+ * in a field so that a new countdown or onDestroy can cancel the running one.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -66,9 +68,19 @@
      */
     private String phone;
     /**
-     * Read in judgeNull only to check that a code was entered.
+     * Read in judgeNull to check that a code was entered and that it matches mSentCaptcha.
      */
     private String captcha;
+    /**
+     * Number for which the last successful code request was made; null until then. judgeNull only
+     * accepts this exact number.
+     */
+    private String mSentPhone;
+    /**
+     * Code returned by the last successful request. When the service sends back no code, only the
+     * number is checked in judgeNull.
+     */
+    private String mSentCaptcha;
 
 
     @Override
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Only emptiness and an exact length of 11 characters are checked, so 'abcdefghijk' passes
-     * while '1380013800' (10 characters) gets the wrong-number toast.
+     * The number must be non-empty and pass isMobilePhone, so 'abcdefghijk' and '1380013800'
+     * (10 characters) both get the wrong-number toast.
      */
     private void judgeCaptcha() {
         try {
@@ -125,10 +137,14 @@
                 ToastUtil.showShort(mContext, "请输入手机号");
                 return;
             }
-            if (phone.length() != 11) {
+            if (!isMobilePhone(phone)) {
                 ToastUtil.showShort(mContext, "请输入正确的手机号");
                 return;
             }
+
+            // The phone field may change before the response arrives, so the number the request
+            // is made for is captured here and recorded on success.
+            final String requestedPhone = phone;
 
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the callbacks below can touch views.
@@ -138,6 +154,10 @@
                         @Override
                         protected void onSuc(String msg, CaptchaBean data) {
                             ToastUtil.showShort(mContext, msg);
+                            // Remember which number this code belongs to, so that saving with a
+                            // different number or a different code is refused.
+                            mSentPhone = requestedPhone;
+                            mSentCaptcha = data.getCode();
                             mEtLoginCode.setText(data.getCode());
                             startCountDown();
                         }
@@ -209,8 +229,9 @@
     }
 
     /**
-     * Requires both fields to be non-empty, but does not repeat the 11-character check that
-     * judgeCaptcha applies.
+     * Requires both fields to be non-empty and the number to pass the same isMobilePhone check as
+     * judgeCaptcha. The number must be the one the last successful code request was made for, and
+     * the entered code must equal the code that request returned, if it returned one.
      */
     private void judgeNull() {
         try {
@@ -221,8 +242,24 @@
                 ToastUtil.showShort(mContext, "请输入手机号");
                 return;
             }
+            if (!isMobilePhone(phone)) {
+                ToastUtil.showShort(mContext, "请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtil.showShort(mContext, "请输入验证码");
+                return;
+            }
+            if (mSentPhone == null) {
+                ToastUtil.showShort(mContext, "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(mSentPhone)) {
+                ToastUtil.showShort(mContext, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (!TextUtils.isEmpty(mSentCaptcha) && !captcha.equals(mSentCaptcha)) {
+                ToastUtil.showShort(mContext, "验证码错误");
                 return;
             }
 
@@ -230,6 +267,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mobile numbers: exactly 11 digits, the first being 1. No spaces or separators are stripped,
+     * so ' 13800138000' is rejected.
+     */
+    private boolean isMobilePhone(String number) {
+        return number != null && number.matches("1\\d{10}");
     }
 
     private void toBinding() {
